When a call's network connection drops, nothing here reacts. The listener only handles errors, room entry and exit, and remote users arriving or leaving. If the link goes down mid-call, the duration counter keeps ticking, the peer is never told, and the call can hang until someone hangs up by hand.

A lost connection should be noticed. The SDK should get a short grace period to recover, and the duration should not grow while the line is down. The screen should be able to show that the call is reconnecting. If recovery does not come in time, the call should end as a dropped call on both sides.

Today the TRTCCloudListener inside the manager overrides onError, onEnterRoom, onExitRoom, onFirstAudioFrame, onRemoteUserLeaveRoom, onRemoteUserEnterRoom, onUserAudioAvailable and onUserVideoAvailable. None of these covers our own link dropping. The only timers are the two one-second loops on mTRCTHandler. WHAT_CONNECT_TIME_OUT counts down from MAX_TIME_OUT_LENGTH_SECOND until the peer joins. WHAT_BY_CALL increments mByCallTimeSecond every second once the peer is in the room.

Once the call is connected, nothing stops the WHAT_BY_CALL loop except exitRoom, onExitRoom or a fresh onRemoteUserEnterRoom. So if the network goes away in the middle of a call, the duration keeps growing, mTrctMessage.time keeps being overwritten with it, and onConnectionTimedProgress keeps firing.

Take a call connected for 42 seconds when the link drops. Under the present code the counter reads 43, 44, 45 and onward for as long as nobody presses hang up. The other side learns nothing either. Its onRemoteUserLeaveRoom only clears mIsCalling and mBeforeCallingUserId and never leaves the room. Both ends can sit in a dead call indefinitely.

The SDK listener already reports this situation through onConnectionLost and onConnectionRecovery. The SDK retries on its own in between, so the app does not need to reconnect. It needs to decide how long to wait and what the call looks like meanwhile. That fits the pattern this class already uses for the connect timeout: a self-rescheduling handler message that counts down one step per second and ends the call at zero. I will add a third message code, WHAT_RECONNECT_TIME_OUT, with its own remaining-seconds field, a flag saying a reconnect is in progress, and a fixed grace length of 15 ticks.

I considered reusing the connect countdown for this, since it already ends in a timeout branch. It does not fit. That branch always shows the connect-timeout toast and, on the caller's side, sends state 4, which the peer reads as "connect time out". A dropped established call is a different event, and the protocol already has a state for it. State 8 in onRecvNewMessage shows the dropped-call toast and calls exitRoom, so sending 8 when our grace period expires gives the peer exactly that behaviour. It adds no new state or message format.

The recipient of that message follows the rule updateTRCTVideo already uses. If I am the sender, the peer is otherUserId; otherwise it is userId. The state 4 timeout branch can always use otherUserId because only the caller sends there. A dropped call can end on either side, so both roles must be covered. If IM is also down, sendMessage simply fails, and resultTencentIMError ignores that. Our own side still calls exitRoom, so the local call is not left hanging.

onConnectionLost only starts the countdown when a call message exists and mIsInTheRoom is true. A drop before entry is already handled by onEnterRoom's failure branch. The flag also makes a repeated loss event harmless: it keeps the running countdown instead of restarting it, so the grace period cannot be stretched by a flapping link. On loss, the WHAT_BY_CALL tick is removed, which freezes the duration at its current value. The callback then gets a new default onConnectionLost so the activity can show a reconnecting state.

If the call was not yet answered, the connect countdown keeps running alongside the reconnect countdown. Whichever reaches zero first calls exitRoom, and that cancels every pending tick.

Each reconnect tick decrements the counter and reports it through a new default onReconnectProgress. While the counter is still positive it reschedules itself. At zero it stops the reconnect countdown, shows R.string.dropped_call, notifies the peer with state 8 and calls exitRoom. The progress callback sees 14 down to 0, matching how onTimeOut is reached only at 0 in the existing connect branch.

onConnectionRecovery does nothing unless a reconnect is in progress. Otherwise it clears the countdown and the flag. If mIsCalling is still true, it restarts the duration loop with the same remove-then-send sequence onRemoteUserEnterRoom uses, so at most one WHAT_BY_CALL tick is ever queued. Then it calls the new default onConnectionRecovery.

Back to the 42-second example under the new code. The duration holds at 42 and the reconnect counter goes 14, 13 and so on. If the SDK recovers after five ticks, the countdown is gone, the next duration tick arrives one second later, and the count continues at 43. If recovery never comes, after the fifteenth tick the user sees the dropped-call toast and state 8 goes to the peer. exitRoom then calls onExitRoomStart with 42, and the later onExitRoom reports 42 as well.

Cleanup has to cover every exit path. stopReconnectCountdown removes pending reconnect ticks and clears the flag. removeAllHandleMessage calls it, so every exitRoom, including those from onRecvNewMessage and the connect timeout, cancels a running reconnect. onExitRoom also calls it next to removeByCallHandleMessage, for exits that reach the listener without going through exitRoom. prepareTRCT resets the reconnect counter and stops any leftover countdown, just as it resets the other two counters, so a new call never starts in a reconnecting state. Its comment changes to say all three counters are reset.

A small public isReconnecting getter lets the activity ask for the state when it is recreated, much as it reads mIsInTheRoom and mIsCalling today. The three new callback methods are defaults, so the existing anonymous OnTRTCCloudCallback in TRCTActivity still compiles unchanged, and "only onError has to be implemented" stays true.

A test with a fake handler clock should pin down several things. A loss while in the room freezes mByCallTimeSecond. A second loss event does not reset the remaining seconds. Recovery before zero resumes counting from the frozen value with a single queued tick. Fifteen ticks without recovery produce exactly one state 8 message, addressed to otherUserId when we are the sender and to userId otherwise, followed by exitRoom. A loss before mIsInTheRoom is set starts nothing.

@@ -77,6 +77,12 @@
     private OnTRTCCloudCallback mCallback;
     private String mBeforeCallingUserId;
     private static final int WHAT_BY_CALL = 101;//通话时长更新
+    private static final int WHAT_RECONNECT_TIME_OUT = 102;//断线重连的超时
+    /**
+     * Number of one-second ticks the SDK is given to recover a lost connection before the call is
+     * treated as dropped.
+     */
+    private static final int MAX_RECONNECT_LENGTH_SECOND = 15;//断线重连的超时时长
     /**
      * Number of one-second countdown ticks, so an unanswered call gives up after about 60 seconds.
      */
@@ -97,6 +103,10 @@
     private int mMaxTimeOutSecond = MAX_TIME_OUT_LENGTH_SECOND;
     /*通话时长的进度*/
     private int mByCallTimeSecond;
+    /*断线重连的进度*/
+    private int mReconnectSecond = MAX_RECONNECT_LENGTH_SECOND;
+    /*是否正在断线重连*/
+    private boolean mIsReconnecting;
     private Handler mTRCTHandler;
     private TRTCCloud mTRCT;//腾讯的音视频通话对象
     /*远程视频*/
@@ -114,6 +124,44 @@
         public void onError(int errCode, String s, Bundle bundle) {
             super.onError(errCode, s, bundle);
             LogUtils.w("TRTCCloudListener--", "onError:" + errCode + "---" + s);
+        }
+
+        @Override
+        public void onConnectionLost() {
+            super.onConnectionLost();
+            LogUtils.w("TRTCCloudListener--", "onConnectionLost");
+            // Only a call that has entered the room can drop. A second loss event while already
+            // counting down keeps the running countdown instead of restarting it.
+            if (null == mTrctMessage || !mIsInTheRoom || mIsReconnecting) {
+                return;
+            }
+            mIsReconnecting = true;
+            mReconnectSecond = MAX_RECONNECT_LENGTH_SECOND;
+            // The duration stops while the line is down and resumes on recovery.
+            removeByCallHandleMessage();
+            sendReconnectHandleMessage();
+            if (mCallback != null) {
+                mCallback.onConnectionLost(mTrctMessage);
+            }
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            super.onConnectionRecovery();
+            LogUtils.w("TRTCCloudListener--", "onConnectionRecovery");
+            if (!mIsReconnecting) {
+                return;
+            }
+            stopReconnectCountdown();
+            // Restarts the duration loop the same way onRemoteUserEnterRoom does, so at most one
+            // tick is queued.
+            if (mIsCalling) {
+                removeByCallHandleMessage();
+                sendByCallHandleMessage();
+            }
+            if (mCallback != null) {
+                mCallback.onConnectionRecovery(mTrctMessage);
+            }
         }
 
         @Override
@@ -165,6 +213,7 @@
             // The duration loop is stopped before the final count is written, so the reported time
             // cannot change after the callback.
             removeByCallHandleMessage();
+            stopReconnectCountdown();
             if (null != mTrctMessage) {
                 mTrctMessage.time = mByCallTimeSecond;
             }
@@ -332,6 +381,28 @@
                     }
                     sendByCallHandleMessage();
                     break;
+                case WHAT_RECONNECT_TIME_OUT:
+                    // Each tick takes one step off the reconnect countdown. When it runs out the
+                    // call is treated as dropped: the peer is told with state 8, which its
+                    // onRecvNewMessage turns into the dropped-call toast and exitRoom.
+                    mReconnectSecond--;
+                    if (null != mCallback) {
+                        mCallback.onReconnectProgress(mReconnectSecond, mTrctMessage);
+                    }
+                    if (mReconnectSecond > 0) {
+                        sendReconnectHandleMessage();
+                    } else {
+                        stopReconnectCountdown();
+                        Toasts.createToast().show(R.string.dropped_call);
+                        if (null != mTrctMessage) {
+                            TencentIMUtils.notifyStates(mTrctMessage, 8);
+                            //调用接口
+                            sendMessage(mTrctMessage, TencentIMUtils.isMySender(mTrctMessage)
+                                    ? mTrctMessage.otherUserId : mTrctMessage.userId);
+                        }
+                        exitRoom();
+                    }
+                    break;
                 default:
             }
             return false;
@@ -367,12 +438,26 @@
         mTRCTHandler.removeMessages(WHAT_BY_CALL);
     }
 
-    /**
-     * exitRoom calls this so that no countdown or duration tick fires after the room is left.
+    private void sendReconnectHandleMessage() {
+        mTRCTHandler.sendEmptyMessageDelayed(WHAT_RECONNECT_TIME_OUT, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels any pending reconnect tick and leaves the reconnecting state.
+     */
+    private void stopReconnectCountdown() {
+        mTRCTHandler.removeMessages(WHAT_RECONNECT_TIME_OUT);
+        mIsReconnecting = false;
+    }
+
+    /**
+     * exitRoom calls this so that no countdown, duration or reconnect tick fires after the room is
+     * left.
      */
     private void removeAllHandleMessage() {
         removeTimeOutHandleMessage();
         removeByCallHandleMessage();
+        stopReconnectCountdown();
     }
 
     /**
@@ -405,6 +490,13 @@
 
     public V2TRCTMessage getTRCTMessage() {
         return mTrctMessage;
+    }
+
+    /**
+     * @return true while a lost connection is being given time to recover
+     */
+    public boolean isReconnecting() {
+        return mIsReconnecting;
     }
 
     public void startTRTC() {
@@ -448,11 +540,13 @@
      * 创建
      */
     public void prepareTRCT(V2TRCTMessage message) {
-        // Must run before startTRTC because intoRoom reads mTrctMessage. It resets both counters,
-        // and for video it starts rendering before the room is entered.
+        // Must run before startTRTC because intoRoom reads mTrctMessage. It resets all three
+        // counters, and for video it starts rendering before the room is entered.
         mTrctMessage = message;
         mMaxTimeOutSecond = MAX_TIME_OUT_LENGTH_SECOND;
         mByCallTimeSecond = 0;
+        stopReconnectCountdown();
+        mReconnectSecond = MAX_RECONNECT_LENGTH_SECOND;
         mIsPrepare = true;
         if (V2TRCTMessage.isVoice(message)) {
             initVoiceTRCT();
@@ -900,5 +994,31 @@
         default void onConnectionTimedProgress(int byCallTimeSecond, V2TRCTMessage trctMessage) {
 
         }
+
+        /**
+         * 网络断开,开始等待重连
+         *
+         * @param trctMessage 消息体
+         */
+        default void onConnectionLost(V2TRCTMessage trctMessage) {
+
+        }
+
+        /**
+         * Called once per reconnect tick with the seconds left, reaching 0 when the call is given
+         * up as dropped.
+         */
+        default void onReconnectProgress(int remainSecond, V2TRCTMessage trctMessage) {
+
+        }
+
+        /**
+         * 网络已恢复
+         *
+         * @param trctMessage 消息体
+         */
+        default void onConnectionRecovery(V2TRCTMessage trctMessage) {
+
+        }
     }
 }
